The bitmap store's pixel budget is fixed at 8388608 inside `put`, and all instances share it. An app cannot shrink the store on a memory-constrained device or under memory pressure, or enlarge it where memory is plentiful.

Because `put` evicts at most one bitmap per call, a store that has grown past the budget stays over it until enough further puts arrive. Nothing brings it back within bounds on demand.

Callers should be able to read and change the budget at run time and ask for the store to be trimmed to it. Eviction should recycle bitmaps the same way `put` does today.

Today the only budget in the store is the literal 8388608 in `put`'s condition `totalBytes > 8388608`. `totalBytes` is the running sum of width times height over the cached bitmaps. When that sum exceeds the literal, `put` takes `recentKeys.get(0)`, the least recently used key. It subtracts that bitmap's product, recycles the bitmap, removes the key from both collections and posts a `RecycleTask` to the dispatcher. Then it adds the new bitmap regardless. The comment there says so plainly: the new bitmap is always added, even past the budget, and the budget is only checked again on the next put.

Two needs follow from that. The first is that the number cannot be changed at all. The same budget applies on every device and in every situation, and a caller that learns memory is tight has no way to ask for a smaller store. The second is that `put` does at most one eviction per call. That is fine while bitmaps are similar in size, but it means the store can sit well above the budget for a while. If the budget became adjustable, lowering it would have no effect until several more puts happened to come along. So an adjustable budget is only useful together with a way to trim the store down to it.

A concrete case makes the second point sharper. Take the current budget of 8388608 and bitmaps of 2048 by 2048, which is 4194304 each. After two puts the total is 8388608, which is not greater than the budget, so a third put evicts nothing and brings the total to 12582912. A fourth put evicts one and adds one, leaving the total at 12582912 again. The store never comes back under the budget on its own; it just holds steady one bitmap over it.

The outcome I want is a process-wide budget value, static like `totalBytes`, `bitmapCache` and `recentKeys`, that `put` compares against instead of the literal. I will keep the old number as a public default constant so callers can restore it. There will be a static getter, an instance setter, and an instance method that evicts oldest keys in a loop until the total fits. The setter calls the trim right after storing the new value, so lowering the budget takes effect at once.

I considered rewriting `put` to call the new trim loop instead of its own one-shot eviction, which would remove the duplication. I decided against it. `put`'s behaviour is something the decode task and the conversion batch rely on: they call `cache.put(path, bitmap)` and get exactly one eviction at most. `put` also has an edge where `recentKeys.get(0)` throws if the list is empty while `totalBytes` is over budget. Changing either would alter results for existing callers, and the task does not ask for that. So `put` only swaps the literal for the field and gets its comment amended to mention the trim method.

The trim loop runs while `totalBytes > pixelBudget` and `recentKeys` is not empty. The emptiness check is what makes the loop safe to call at any time. If `totalBytes` has drifted above zero with nothing cached, the loop stops instead of throwing. Each step takes `recentKeys.remove(0)`, which on the raw `ArrayList` resolves to the index overload and returns the key. It then removes that key from `bitmapCache`.

If a bitmap comes back, the loop does exactly what `put` does for an evicted bitmap. It subtracts width times height before recycling, calls `recycle()`, and posts `new RecycleTask(oldBitmap, 1)` to `this.dispatcher`. Keeping the same double treatment (recycle here, plus post) means the dispatcher side sees no difference between a bitmap evicted by `put` and one evicted by a trim.

If the map holds no bitmap for the key, the key has still been removed from `recentKeys`. That guarantees progress, so the loop cannot spin on a stale key. `put`'s one-shot path can leave such a key in place, but it does not loop, so that is harmless there. The method returns the number of bitmaps it evicted, which gives callers and tests something concrete to check.

For the setter I reject values of zero or below with an `IllegalArgumentException`. A budget of zero would not mean "cache nothing", because `put` always adds the new bitmap. It would only make every put evict the previous bitmap, and a negative value is meaningless in width times height units. I prefer to fail loudly over silently accepting a setting whose effect does not match its name.

Larger values are accepted as they are. Raising the budget never evicts anything, because the trim loop's condition is simply false. The setter returns the trim's eviction count, so a caller lowering the budget learns how much was released.

Locking follows the existing pattern: the setter and the trim method are `synchronized` on the instance, like `put`, `getBitmap`, `removeBitmap` and `clear`. The store is static while the monitor is per instance, so two instances are not mutually excluded. That is already true of `put` today and is not something this change tries to resolve. Within one instance, a trim cannot interleave with a put or a get.

The getter is static, like `hasBitmaps`, because reading the value does not need a dispatcher or an instance. The field itself is private so that every change goes through the setter and its validation and immediate trim.

With the new lines, the earlier example plays out differently once a caller acts. The store holds three 4194304 bitmaps, total 12582912, and a caller sets the budget to 4194304. The loop evicts the oldest key, leaving 8388608. That is still greater than 4194304, so it evicts the next oldest, leaving 4194304. That is not greater, so it stops and returns 2. The remaining key is the most recently used one, still last in `recentKeys`.

Afterwards, a put of another 4194304 bitmap sees `totalBytes > pixelBudget` as false, since 4194304 is not greater than 4194304. It adds without evicting, for a total of 8388608. The next put then evicts one before adding. A caller that wants to get back under the budget can call the trim method directly and gets 1 back.

Under the present lines, none of this is reachable. The budget stays at 8388608, and the store only ever sheds one bitmap per put.

The comments that mention the budget need to stay true. The class header says `put` holds the total near a budget, and I will add that the budget is process-wide, adjustable, and enforced on demand by trimming. The `totalBytes` doc gets a note that `put` and the trim compare it against the budget. The comment in `put` about the budget only being checked again on the next put gains "or by trimToBudget". Nothing about the second kind of state (entries, `indexMap`, the conversion batch) is touched.

A test should pin down several things. The default budget equals 8388608, and `put` still evicts exactly one bitmap when over it. Lowering the budget evicts oldest-first and returns the count, as in the 12582912 to 4194304 example. Each evicted bitmap is recycled and posted once. `recentKeys` keeps the survivors in their original order. A zero or negative budget throws and leaves the previous value in place, which holds because the check comes before the assignment. Raising the budget evicts nothing and returns 0. Finally, a trim with an empty `recentKeys` terminates immediately.

@@ -1,6 +1,8 @@
 /*
  * Keeps two kinds of state. The first is a process-wide LRU store of decoded bitmaps keyed by
  * path, with a running pixel total that put holds near a budget by evicting the oldest key. The
+ * budget is process-wide as well and can be changed at run time; lowering it, or calling
+ * trimToBudget, evicts the oldest keys one after another until the total fits again. The
  * second is a per-instance index that gives each image source (a file path, written bytes or a
  * stream URI) a stable position in entries through indexMap. Bitmaps leaving the store are posted
  * to the dispatcher as RecycleTask objects. Conversions into "converted.tmp" files are queued in
@@ -38,7 +40,7 @@
     /**
      * Sum of width*height over the cached bitmaps, not their real byte size; put adds this product
      * and every removal subtracts the same product. Static, like the two collections below, so all
-     * instances share one store.
+     * instances share one store. put and trimToBudget compare it against the pixel budget.
      */
     public static int totalBytes;
     public static final ConcurrentHashMap bitmapCache = new ConcurrentHashMap(10);
@@ -47,6 +49,19 @@
      * preceded by a remove, so a key appears at most once.
      */
     public static final ArrayList recentKeys = new ArrayList(10);
+
+    /**
+     * The budget put starts with, in the same width*height units as totalBytes. Passing it to
+     * setPixelBudget restores the original limit.
+     */
+    public static final int DEFAULT_PIXEL_BUDGET = 8388608;
+
+    /**
+     * The budget put compares totalBytes against before adding a bitmap. Static like the store,
+     * so a change made through one instance applies to every instance; only setPixelBudget
+     * changes it.
+     */
+    private static int pixelBudget = DEFAULT_PIXEL_BUDGET;
 
     public String cacheDir;
     /**
@@ -123,7 +138,7 @@
 
     public final synchronized void put(String path, Bitmap bitmap) {
         // Over budget: evict the least recently used bitmap
-        if (totalBytes > 8388608) {
+        if (totalBytes > pixelBudget) {
             ArrayList oldestKey = recentKeys;
             String key = (String) oldestKey.get(0);
             Bitmap oldBitmap = (Bitmap) bitmapCache.get(key);
@@ -140,7 +155,7 @@
         }
 
         // The new bitmap is always added, even past the budget; the budget is only checked again
-        // on the next put.
+        // on the next put or by trimToBudget.
         int bitmapBytes = bitmap.getWidth() * bitmap.getHeight();
         totalBytes += bitmapBytes;
 
@@ -149,6 +164,51 @@
         // again still leaves one entry.
         recentKeys.remove(path);
         recentKeys.add(path);
+    }
+
+    /**
+     * The current pixel budget shared by every instance, in width*height units.
+     */
+    public static int getPixelBudget() {
+        return pixelBudget;
+    }
+
+    /**
+     * Sets the pixel budget shared by every instance and then evicts least recently used bitmaps
+     * until totalBytes is within it again. Raising the budget evicts nothing. A budget of zero or
+     * less is rejected and leaves the previous one in place. Returns the number of bitmaps evicted.
+     */
+    public final synchronized int setPixelBudget(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pixel budget must be positive: " + pixels);
+        }
+        pixelBudget = pixels;
+        return trimToBudget();
+    }
+
+    /**
+     * Evicts least recently used bitmaps until totalBytes is no more than the budget or no keys
+     * are left. Unlike put, which evicts at most one bitmap per call, this keeps going, so it also
+     * brings back a store that earlier puts left above the budget. Evicted bitmaps are recycled
+     * and posted as RecycleTask objects, as in put. Returns the number of bitmaps evicted.
+     */
+    public final synchronized int trimToBudget() {
+        int evicted = 0;
+        while (totalBytes > pixelBudget && !recentKeys.isEmpty()) {
+            // The key leaves recentKeys even when the map holds no bitmap for it, so the loop
+            // always makes progress.
+            String key = (String) recentKeys.remove(0);
+            Bitmap oldBitmap = (Bitmap) bitmapCache.remove(key);
+
+            if (oldBitmap != null) {
+                int byteCount = oldBitmap.getWidth() * oldBitmap.getHeight();
+                totalBytes -= byteCount;
+                oldBitmap.recycle();
+                this.dispatcher.post(new RecycleTask(oldBitmap, 1));
+                evicted++;
+            }
+        }
+        return evicted;
     }
 
     /**
